A layer whose name is longer than 255 bytes in the default charset produces a broken layer record. Only the low 8 bits of the byte count go into the Pascal length byte, but every name byte is still written. A reader therefore takes the rest of the name for the following tagged blocks. Separately, if the UTF-16 size calculation ever failed, the record size would silently be wrong. Every layer name, however long and whatever its script, should yield a well-formed record. The legacy name should be shortened cleanly, while the full name is still kept in the unicode tag.

Today the constructor builds the legacy layer name by encoding `name` with `getBytes()` and writing `(byte) (nameBytes.length & 0xff)` as the first byte. It then copies all of `nameBytes` after it and pads the whole thing with zeros to a multiple of 4. The padding is right, but the length byte and the content disagree as soon as the name exceeds 255 bytes.

Take a name of 300 'a' characters. The length byte becomes 300 & 0xff = 44, the buffer is 301 bytes, and it is padded to 304. A reader that honours the Pascal string takes 44 name bytes. It then starts parsing the remaining 'a's as if they were the `8BIM`/`luni` tagged block. `recordSize` counts all 304 bytes, so the extra-data length stays consistent, but its contents are garbage from the reader's point of view. At exactly 256 bytes it is worse: the length byte reads 0.

The cause is that a Pascal string cannot describe more than 255 bytes, and nothing limits the name to that. The fix belongs here, because `paddedName` is the only thing LayerList writes for the legacy name. PsdWriter and LayerList both rely on `recordSize` and `paddedName.length` agreeing with what is written.

Truncating the byte array at 255 would be the obvious fix, but Android's default charset is UTF-8. A raw byte cut can split a multi-byte sequence and leave an invalid trailing fragment. So I shorten by whole code points instead. I walk the name with `offsetByCodePoints` and encode each growing prefix with the same default charset. I keep the longest prefix whose encoding fits in 255 bytes. Encoding prefixes rather than summing per-character sizes also stays correct for any charset that is not simply additive. The quadratic cost is irrelevant, because the loop only runs when the name is already too long, and it stops at the first prefix that overflows.

With 200 'é' characters under UTF-8, the name is 400 bytes. Today the length byte is 400 & 0xff = 144, so the reader's view of the name ends after 72 whole characters and is followed by 256 stray bytes. With the new rule, 127 characters give 254 bytes, and a 128th would give 256. The string becomes the length byte 254 plus 254 bytes, 255 in all, padded to 256.

I keep the default charset for the legacy name, because changing it would alter the bytes written for every existing non-ASCII name. The full, untruncated name still goes into the `luni` block, and that is what modern readers display. So shortening the legacy copy loses nothing in practice.

The second weakness sits right next to this. `unicodeNameLength` is computed inside a try that catches `UnsupportedEncodingException` and only prints the stack trace. If that path ever ran, `unicodeNameLength` would stay 0 and `recordSize` would be 4 + length short, while LayerList still writes the UTF-16BE bytes. I replace the charset name with a `Charset.forName("UTF-16BE")` constant and use `getBytes(Charset)`, which throws no checked exception. The byte count then always matches what LayerList writes with `getBytes("UTF-16BE")`. This swaps the `UnsupportedEncodingException` import for `java.nio.charset.Charset`.

I move the Pascal building and the padding into two small static helpers, `pascalString` and `padToMultipleOf4`. The constructor then reads as a sequence of size contributions. I also add a named constant for the 255 limit. The fields LayerList and PsdWriter read (`paddedName`, `unicodeNameLength`, `recordSize`, `name`) keep their names, types and meaning.

For names of 255 bytes or fewer, the output is byte for byte what it is today. "ab" still gives a 3-byte string padded to 4 and a `unicodeNameLength` of 8. The comment example `recordSize` of 32 still holds, and "abc" still stays at 4. For the 300-'a' name, today gives `paddedName.length` 304 and `recordSize` = 8 + 304 + 4 + 4 + 604 + 4 = 928. The new code gives a 256-byte `paddedName`, a multiple of 4 with no further padding, and `recordSize` 880. Only the legacy copy shrinks; the luni contribution is unchanged.

Edge cases for the helper are the empty name, a name whose first code point alone is longer than 255 bytes, and surrogate pairs. The empty name keeps its single zero byte, padded to 4. For the over-long first code point, the loop leaves an empty prefix, giving a zero-length Pascal string rather than a broken one. Surrogate pairs are never split because the walk uses code points. A test should pin down the cases already worked through above:
- the 255- and 256-byte boundaries, where the length byte reads as unsigned 255 and the prefix is cut;
- the multi-byte name, checking that the cut lands on a character boundary;
- that `recordSize` equals the number of bytes LayerList emits for the layer's extra data.

@@ -9,7 +9,7 @@
 import android.graphics.Point;
 
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 final class Layer {
 
@@ -33,10 +33,19 @@
     int recordSize = 8;
     private int maskLength = 0;
     private int blendRangesLength = 0;
+    /**
+     * Legacy Pascal name in the default charset: one length byte, at most MAX_PASCAL_NAME_BYTES
+     * name bytes cut at a character boundary, then zeros up to a multiple of 4.
+     */
     final byte[] paddedName;
+
+    /** Largest byte count that the single length byte of the Pascal name can describe. */
+    private static final int MAX_PASCAL_NAME_BYTES = 255;
+    private static final Charset UTF_16BE = Charset.forName("UTF-16BE");
 
     final byte[] tagSignature = "8BIM".getBytes();
     final byte[] unicodeKeyTag = "luni".getBytes();
+    /** Size of the luni data: the unit-count int plus the full name in UTF-16BE. */
     int unicodeNameLength;
     private Bitmap bitmap;
 
@@ -60,30 +69,13 @@
         right = offset.x + width;
         this.name = name;
 
-        byte[] nameBytes = name.getBytes();
-        try {
-            // The extra 4 is the unit-count int that LayerList writes before the characters.
-            // UTF-16BE is a standard Java charset, so the catch does not run on a standard
-            // platform.
-            unicodeNameLength = 4 + this.name.getBytes("UTF-16BE").length;
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        // The extra 4 is the unit-count int that LayerList writes before the characters. The
+        // full name always goes here, even when the Pascal name below is shortened.
+        unicodeNameLength = 4 + this.name.getBytes(UTF_16BE).length;
 
-        byte[] temporaryBuffer = new byte[nameBytes.length + 1];
-        // Only the low 8 bits of the byte count are stored, and the name bytes use the default
-        // charset.
-        temporaryBuffer[0] = (byte) (nameBytes.length & 0xff);
-        System.arraycopy(nameBytes, 0, temporaryBuffer, 1, nameBytes.length);
         // The length byte plus the name is padded with zeros to a multiple of 4: "ab" takes 3
         // bytes and becomes 4, while "abc" takes 4 and stays.
-        if (temporaryBuffer.length % 4 != 0) {
-            byte nameBytes_roundToN4[] = new byte[temporaryBuffer.length + 4 - temporaryBuffer.length % 4];
-            System.arraycopy(temporaryBuffer, 0, nameBytes_roundToN4, 0, temporaryBuffer.length);
-            paddedName = nameBytes_roundToN4;
-        } else {
-            paddedName = temporaryBuffer;
-        }
+        paddedName = padToMultipleOf4(pascalString(name));
         recordSize += paddedName.length;
 
         // Adds the luni tag: signature 4, key 4, the length field 4 and unicodeNameLength. The name
@@ -98,4 +90,39 @@
         PsdWriter.writeChannels(bitmap, context, true);
     }
 
+    /**
+     * Returns a length byte followed by the name in the default charset. A name longer than
+     * MAX_PASCAL_NAME_BYTES is shortened to the longest run of whole leading characters that fits.
+     */
+    private static byte[] pascalString(String name) {
+        byte[] nameBytes = name.getBytes();
+        if (nameBytes.length > MAX_PASCAL_NAME_BYTES) {
+            byte[] fitting = new byte[0];
+            int end = 0;
+            while (end < name.length()) {
+                int next = name.offsetByCodePoints(end, 1);
+                byte[] candidate = name.substring(0, next).getBytes();
+                if (candidate.length > MAX_PASCAL_NAME_BYTES) {
+                    break;
+                }
+                fitting = candidate;
+                end = next;
+            }
+            nameBytes = fitting;
+        }
+        byte[] pascal = new byte[nameBytes.length + 1];
+        pascal[0] = (byte) nameBytes.length;
+        System.arraycopy(nameBytes, 0, pascal, 1, nameBytes.length);
+        return pascal;
+    }
+
+    private static byte[] padToMultipleOf4(byte[] bytes) {
+        if (bytes.length % 4 == 0) {
+            return bytes;
+        }
+        byte[] padded = new byte[bytes.length + 4 - bytes.length % 4];
+        System.arraycopy(bytes, 0, padded, 0, bytes.length);
+        return padded;
+    }
+
 }
